When the exclusive order confirm layout gets out of step with its binding, for example because a layout variant drops or renames some of its views, binding fails on the first missing view only. The exception names that one ID and the rest stay hidden, so each fix uncovers the next failure. The binding should report every missing required view in a single failure. It should also offer a way to ask which required views a given root lacks without binding it, so layout variants can be checked up front. The message for a single missing view should stay exactly as it is today.

Today bind walks the four required children in a fixed order: rl_confirm, rv_order, tv_confirm, tv_tip. It does this inside a labelled block, missingId. Before each lookup it stores the ID in a shared local, and on the first null it breaks out of the block. After the block, that one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: the views after the missing one are not searched.

That is the weakness. The early exit is cheap, but it hides information the caller needs. Suppose a layout variant is missing both tv_confirm and tv_tip. The exception names only the resource for tv_confirm. The developer restores it, runs again, and only then learns about tv_tip. With four views the loop is short, but it is needless, and the binding has everything it needs to report the whole set at once.

The fix I want is to look up all four children first and only then decide whether to fail. The four lookups are already independent calls to ViewBindings.findChildViewById, and nothing about one depends on another. The labelled block with its shared id variable exists only to remember which lookup failed. Once every lookup runs unconditionally, that construct has no job left. bind becomes four plain assignments, then one combined null check, then the same construction and cast as before.

For the list of missing views I want one ordered table of the required IDs, held in a private static array, in the same order bind looks them up. A public static method takes a root view and returns the resource names of the required views it lacks, in that order, as a fresh list. It returns an empty list when nothing is missing. bind uses it only on the failure path. That covers the second half of the request: test code or a screen that inflates several layout variants can ask for the missing names without catching an exception. Since that method is the one new thing callers call by name, it needs a clear, stable name. I am settling on findMissingViews.

I did think about having bind build the missing list straight from its four local references. That avoids looking the views up twice on failure. But it would mean a second hand-written ordering of the IDs next to the table that findMissingViews uses, and the two could drift apart. The duplicate lookups happen only when binding is about to throw anyway, and findChildViewById is deterministic for an unchanged tree. So the repeated work costs nothing that matters, and it keeps a single source of truth for which views are reported missing.

The exception itself needs care. Callers may match on the current message, and the task asks that the single-view case stay unchanged. So a small private helper builds the exception. With exactly one missing name it produces "Missing required view with ID: " concatenated with that name, the same text and the same NullPointerException type as now. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using android.text.TextUtils.join, not String.join, because String.join needs a newer API level on Android. TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

To make this concrete, take a root that has rl_confirm and rv_order but lacks tv_confirm and tv_tip. Under the present lines, id is R.id.tv_confirm when the break happens. The message is "Missing required view with ID: " followed by the resource name for tv_confirm, and tv_tip is never looked up. Under the new lines all four lookups run, and findMissingViews returns two names, tv_confirm's then tv_tip's. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root that lacks only rv_order. Both versions throw "Missing required view with ID: " with rv_order's resource name, because the single-entry branch keeps the old wording.

For a complete layout nothing visible changes. All four lookups succeed, the combined check is false, and bind casts the root to LinearLayout and returns the binding with the same five fields. The cast and its comment about ClassCastException stay as they are. A non-LinearLayout root still fails at the cast, and it does so only after all children were found, which is also when it fails today. inflate calls bind exactly as before, so both inflate overloads behave the same apart from the richer message.

Edge cases are few. The combined check fails only when at least one reference is null. In that case findMissingViews sees the same null and returns a non-empty list, so the helper never gets an empty list in practice. getResourceName is called with IDs from the same four as before, now once for each missing view, so any resource lookup failure it might raise is of the same kind. The R.id fields in a library module are probably not compile-time constants. That does not matter for a static final array, whose initializer runs at class load and reads the values then.

Besides bind, a few other things in the file change. Two new imports are needed for ArrayList and List, and one for TextUtils. The header comment says bind resolves the four children by ID, and that is still true. I am extending it to say that all missing children are reported together and that the list can be queried on its own. The comments above the old labelled block go with it. One new comment explains why every lookup runs before any check. Another, in the helper, explains why the single-view wording is kept.

A test should pin down three things. First, a full layout makes findMissingViews return an empty list and bind return a binding whose fields are the views with those IDs. Second, a root missing one view throws a NullPointerException whose message equals the old single-view text exactly. Third, a root missing two or more views throws a message that lists every missing name in table order, rl_confirm before rv_order before tv_confirm before tv_tip, with ", " between them. The same test should check that findMissingViews gives those names in the same order.

I am not touching the field names, the constructor, getRoot, or either inflate overload. Code elsewhere in the program probably binds this fragment through those members, and they keep their signatures and results.

@@ -3,9 +3,12 @@
  * R.layout.fragment_exclusive_order_confirm, and bind resolves its four children by ID, then wraps
  * them with the LinearLayout root. Field names are not taken from the IDs: rl_confirm, rv_order,
  * tv_confirm and tv_tip map to confirmLayout, orderList, confirmText and tipText respectively.
+ * When children are missing, bind reports all of them in one exception, and findMissingViews lists
+ * them without binding.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 
 import com.briletia.car.driver.msglib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentExclusiveOrderConfirmBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_confirm, R.id.rv_order, R.id.tv_confirm, R.id.tv_tip };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -56,6 +68,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when bind would find every view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentExclusiveOrderConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,41 +102,29 @@
 
   @NonNull
   public static FragmentExclusiveOrderConfirmBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A null lookup breaks out with id holding that view's ID; the views after it are not
-    // searched.
-    missingId: {
-      id = R.id.rl_confirm;
-      RelativeLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    // Looks up every child view before checking any of them, so that a layout missing several
+    // views is reported in one exception instead of one view at a time.
+    RelativeLayout confirmLayout = ViewBindings.findChildViewById(rootView, R.id.rl_confirm);
+    RecyclerView orderList = ViewBindings.findChildViewById(rootView, R.id.rv_order);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    if (confirmLayout == null || orderList == null || confirmText == null || tipText == null) {
+      throw missingViewsException(findMissingViews(rootView));
+    }
 
-      id = R.id.rv_order;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
-      }
+    // Casting assumes the layout root is a LinearLayout; any other root throws
+    // ClassCastException.
+    return new FragmentExclusiveOrderConfirmBinding((LinearLayout) rootView, confirmLayout,
+        orderList, confirmText, tipText);
+  }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a LinearLayout; any other root throws
-      // ClassCastException.
-      return new FragmentExclusiveOrderConfirmBinding((LinearLayout) rootView, confirmLayout,
-          orderList, confirmText, tipText);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    // A single missing view keeps the original message, so existing text matches still hold.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
